The reader's behaviour is checked by one long test that opens the screen, picks a surah, swipes twice and waits for an error. When an early step breaks, nothing later is checked, and the failing test's name does not say which behaviour broke. Two things are never checked: that the picker offers all 114 surahs in order, and that the reader can still load a surah after one has failed. Please give picking, swiping and the picker's contents their own cases, each starting from the first surah, with no existing check lost.

The test opensTheReaderAndPicksASurah carries far more than its name says. It waits for the first surah, opens the picker, binds the row for surah 112, checks its title, clicks it, waits for the text, swipes on to Al-Falaq, swipes once more and waits for the error message to get text. Every step rests on the one before it, so a wrong title at the assertEquals hides whatever the swipes would have shown.

The cause is practical. Getting to a picked surah takes a launch, a list lookup, a wait, a click on the top bar, a look into the latest popup window and a hand-bound view holder. All of that is written inline, so a second reader test would have to copy it, and adding a few more lines at the bottom was the cheaper choice.

There is also a real hole in what the picker steps prove. The row is created with createViewHolder and bound with bindViewHolder at index 111, and binding by hand does not consult the adapter's item count. If the adapter reported 113 items, or only 50, the present lines would still get "112. Al-Ikhlas" and pass, while a user scrolling the popup could not reach the missing rows.

The second hole comes after the error. The test ends as soon as quran_error_message has text, so a reader that got stuck after one failed load would pass. For a user that is the moment that matters: a surah could not be fetched, and the next pick has to work.

I put the shared path into small private helpers in this class. onReader launches the screen, waits for the first ayah and hands the activity and the list to the steps. openPicker clicks the top bar and returns the list inside the popup. surahRow binds one row by surah number, and pickSurah clicks such a row. The reader cases then read as the actions they cover.

Splitting brings a risk that the single test did not have. The setUp comment says the tab state belongs to the process, and the reader's current surah may well be kept in a similar way; I would have to check that to be sure. If it is, a case that ends on Al-Ikhlas makes the next one open there, and the wait for the first ayah never succeeds. So onReader picks surah 1 again once the steps are done and waits for its text.

The alternative is to reset that state in setUp, next to the tab state. That needs knowledge of where the reader keeps its place, which this test does not have today. Going back through the picker uses only what a user can do, and it holds whether the place is kept by the process or by the activity.

The return to the first surah also closes the second hole without a case of its own. In the swipe case the steps end on the error message, so the pick that follows is a pick after a failed load. At that point the list may hold Al-Falaq's rows or nothing, but not "الحمد لله رب العالمين", so the wait passes only if the reader really loads the first surah again. I say so in a comment beside the error wait, because otherwise the check is easy to miss.

The return is not in a finally block. If a step throws, the case has already failed, and a second failure from the cleanup could hide the first. The price is that one broken reader case may take a later one down with it when the place is kept by the process. I accept that, since the first failure in the run still points at the cause.

surahRow takes the number printed in the row, counted from 1, and subtracts one for the adapter. For 112 it binds index 111, the same index as the literal used now, and the title must still be exactly "112. Al-Ikhlas". For 1 it binds index 0 and for 114 index 113. The view holder gets the picker's own list as its parent instead of the popup's content view, which is the parent a RecyclerView passes when it creates rows itself.

The new picker case first asserts that the item count is 114, then goes through the numbers 1 to 114 and compares the part of each row before the first dot with the number. Take an adapter that reports 113: the present test passes, while the new case fails with 114 expected and 113 found. If two neighbouring rows were swapped near the top, the present test would not notice either, and the loop stops at the first wrong number. I compare only the numbers, because copying 114 transliterated names into the test would pin spelling and not the list.

Nothing checked today is lost. The first ayah is still awaited after launch, the title of surah 112 is still compared in full, its text is awaited both where it is picked for its own sake and where the swipes start, and the two swipes with the wait for Al-Falaq and for a non-empty message stay as they are. The swipe case picks surah 112 itself, so it can run alone and in any order.

The waits keep running inside onActivity on the main thread, because onReader calls the steps from within that block; the comment explaining this moves there with the launch. The header gains a sentence about how the reader's tests begin and end, since someone adding another one should go through the same door. The picker case leaves its popup open when onReader opens the picker again, and that should be harmless: whichever window is the latest, its list has an adapter whose first row can be bound and clicked.

@@ -2,7 +2,8 @@
  * Launches the Quran screen against a local StubServer and drives its reader, settings and
  * bookmarks tabs. setUp starts the server, resets the process-wide tab state to the reader and
  * makes the player service unbindable; tearDown stops the server. Each test works inside
- * onActivity and waits for a row with a given text or for a shown view.
+ * onActivity and waits for a row with a given text or for a shown view. The reader's tests go
+ * through onReader, which starts and ends them on the first surah.
  */
 package com.brarobex.quran
 
@@ -54,30 +55,66 @@
         stub.stop()
     }
 
+    /**
+     * Launches the screen, waits for the first surah and runs steps on the reader. Then it picks
+     * the first surah again: the reader's place may outlive the activity, as the tab state does,
+     * and the next test starts there.
+     */
+    private fun onReader(steps: (QuranActivity, RecyclerView) -> Unit) {
+        // The steps run inside onActivity, on the main thread, where the waits drive the main
+        // looper.
+        ActivityScenario.launch(QuranActivity::class.java).onActivity { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.quran_reading_recycler_view)
+            // The first surah comes from the stand-in server.
+            val firstAyah = "الحمد لله رب العالمين"
+            awaitRow(list, firstAyah)
+            steps(activity, list)
+            pickSurah(activity, 1)
+            awaitRow(list, firstAyah)
+        }
+    }
+
+    /** Opens the surah picker and returns its list. */
+    private fun openPicker(activity: QuranActivity): RecyclerView {
+        activity.findViewById<View>(R.id.quran_top_bar_surah_picker).performClick()
+        // The surah picker opens as a popup window, and the shadow application returns the
+        // latest one.
+        val picker = shadowOf(activity.application).latestPopupWindow.contentView as ViewGroup
+        return picker.getChildAt(0) as RecyclerView
+    }
+
+    /** Returns the picker's row for a surah, whose number counts from 1. */
+    private fun surahRow(surahs: RecyclerView, number: Int): TextView {
+        val adapter = surahs.adapter!!
+        // A view holder is created and bound by hand instead of scrolling.
+        val row = adapter.createViewHolder(surahs, 0)
+        adapter.bindViewHolder(row, number - 1)
+        return row.itemView as TextView
+    }
+
+    /** Loads a surah into the reader through the picker. */
+    private fun pickSurah(activity: QuranActivity, number: Int) {
+        surahRow(openPicker(activity), number).performClick()
+    }
+
     /** Runs the main looper until the reader's list holds a row containing text. */
     private fun awaitRow(list: RecyclerView, text: String) = waitUntil { (0 until list.childCount).any { (list.getChildAt(it) as TextView).text.contains(text) } }
 
     @Test
     fun opensTheReaderAndPicksASurah() {
-        // The checks run inside onActivity, on the main thread, where the waits drive the main
-        // looper.
-        ActivityScenario.launch(QuranActivity::class.java).onActivity { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.quran_reading_recycler_view)
-            // The first surah comes from the stand-in server.
-            awaitRow(list, "الحمد لله رب العالمين")
+        onReader { activity, list ->
+            val row = surahRow(openPicker(activity), 112)
+            assertEquals("112. Al-Ikhlas", row.text)
+            // Clicking the bound row loads that surah into the reader.
+            row.performClick()
+            awaitRow(list, "قل هو الله أحد")
+        }
+    }
 
-            activity.findViewById<View>(R.id.quran_top_bar_surah_picker).performClick()
-            // The surah picker opens as a popup window, and the shadow application returns the
-            // latest one.
-            val picker = shadowOf(activity.application).latestPopupWindow.contentView as ViewGroup
-            val surahs = (picker.getChildAt(0) as RecyclerView).adapter!!
-            // A view holder is created and bound by hand instead of scrolling. Index 111 is the
-            // 112th surah, since indices start at 0.
-            val row = surahs.createViewHolder(picker, 0)
-            surahs.bindViewHolder(row, 111)
-            assertEquals("112. Al-Ikhlas", (row.itemView as TextView).text)
-            // Clicking the bound row loads that surah into the reader.
-            row.itemView.performClick()
+    @Test
+    fun swipesToTheNextSurahAndRecoversFromAFailedOne() {
+        onReader { activity, list ->
+            pickSurah(activity, 112)
             awaitRow(list, "قل هو الله أحد")
 
             // Swiping on goes to the next surah, Al-Falaq; the one after, An-Nas, the stand-in does not serve.
@@ -91,6 +128,20 @@
             swipe.delegate!!.onReleased()
             val message = activity.findViewById<TextView>(R.id.quran_error_message)
             awaitView { message.takeIf { it.text.isNotEmpty() } }
+            // onReader now picks the first surah again, which shows that the reader still loads
+            // one after the error.
+        }
+    }
+
+    @Test
+    fun thePickerListsEverySurahInOrder() {
+        onReader { activity, _ ->
+            val surahs = openPicker(activity)
+            // Rows bound by hand do not depend on the count, so it is checked by itself.
+            assertEquals(114, surahs.adapter!!.itemCount)
+            for (number in 1..114) {
+                assertEquals("$number", surahRow(surahs, number).text.toString().substringBefore("."))
+            }
         }
     }
 
